The sync bookkeeping on a time entry is easy to get wrong. When a user changes an entry, or deletes it, the caller has to remember to update the dirty flag and the modification time separately. After a successful sync, the etag, the time and the dirty flag likewise have to be set one by one. Forgetting any step leaves a row that is never uploaded, or one that is uploaded again for no reason.

The entry should offer whole-step operations for the usual lifecycle: a local edit, a local delete, an accepted sync, and filling or resetting the sync state. A user edit should only count as a change when a value actually differs. Existing setters and populate must behave exactly as they do now.

Today the class is a bag of fields with one setter per field, plus populate for the eight core fields. The comment on setLastModified states the situation plainly: setting lastModified does not touch syncedEtag or dirty, setting syncedEtag does not touch the other two, and keeping the three consistent is left to the caller. The same is true of deleted. setDeleted flips only that flag, so a caller that marks a row deleted but forgets setDirty(true) and a fresh timestamp has a deletion the sync side may never notice.

The core setters are all @Deprecated. This suggests the maintainers already want callers to stop poking individual fields, but populate is the only alternative offered. populate deliberately leaves the five sync fields alone, which is right for rows coming out of storage or from the converter. The converter builds a fresh TimeEntry, calls populate and then setDirty(false). There is nothing for the other direction, a change that originates on the device, so every such caller has to compose the bookkeeping by hand.

I want the lifecycle steps to live on the entry itself. markModified(when) records a local change: lastModified becomes a copy of when and dirty becomes Boolean.TRUE. markDeleted(when) does the same and also sets deleted to Boolean.TRUE. markSynced(etag, updatedAt) records that the server has this version: syncedEtag takes the etag, lastModified takes a copy of updatedAt, and dirty becomes Boolean.FALSE. markModified keeps syncedEtag, because after a local edit the etag still names the last version the server knows, which is what a conditional upload needs.

I leave inserted alone in all three transitions. It comes from RemoteAlarmClock and is set through an @Override setter, so its meaning belongs to the sync side. Guessing how a local edit or a sync acknowledgement should move it would risk breaking whatever that interface expects. deleted is likewise untouched by markSynced. A synced deletion is still a deletion, and clearing the flag is a separate decision, the kind DeviceChange makes with setDeleted(false).

The second piece is edit, which takes the seven editable core fields and a time. The id is not an argument, because a user edit never renames the row's local key. It compares each new value with the current one using Objects.equals, which handles the boxed Integer and Long fields, where null must stay distinct from 0. Only if at least one differs does it assign all seven, by delegating to populate with the existing localId, and then call markModified. If nothing differs it returns false and touches nothing, not even lastModified. That matters because a settings screen that saves unchanged values would otherwise dirty the row and cause a pointless upload with a fresh timestamp.

An example makes the difference concrete. Take an entry populated with name "Kitchen", type 1 and clockStyle 2, with dirty FALSE and some old lastModified. Today a caller that wants to rename it calls setName("Hall"). The name becomes "Hall", but dirty stays FALSE and lastModified keeps the old date, so nothing marks the row for upload unless the caller remembers two more calls. With the new code, edit("Hall", same registration id, 1, same theme ids, 2, now) returns true. The name becomes "Hall", dirty is TRUE and lastModified equals now. Calling edit("Kitchen", ...) with exactly the current values returns false, and dirty and lastModified keep whatever they held.

I also add populateSyncState, which fills the five sync fields in one call by going through the existing setters and stores every value as given, null included. I add clearSyncState, which sets all five to null, the state of a fresh instance. The populate comment warns that repopulating a reused instance keeps the old sync values. Today the only way around that is five separate setter calls. These two give the storage layer and the converter a single call for the matching half. The row reader currently assigns core fields one by one through the deprecated setters, and it could later move to populate plus populateSyncState. I am not changing it here.

For the timestamps I make a defensive copy through a small private copyOf helper. The plain setters keep storing the caller's Date as-is, as the class comment says, and I keep that behaviour for them. In the transitions, though, the entry is deciding the sync state itself. A caller that reuses one mutable Date for "now" and later advances it would otherwise silently move lastModified on a row that has already been compared against the server.

The transitions reject a null time with Objects.requireNonNull and the names "when" or "updatedAt". A dirty row with no lastModified is exactly the inconsistent state the feature exists to prevent. In markDeleted the check runs inside markModified before deleted is assigned, so a null time leaves the entry completely unchanged rather than half-marked. edit performs its own check first, so an edit with a null time throws even when nothing would have changed. That keeps the contract independent of the current field values. markSynced does accept a null etag and stores it, because whether the server always supplies one is the sync layer's business, not something this class can assert.

For reading the flag I add hasLocalChanges, a primitive boolean that is true only when dirty is Boolean.TRUE. isDirty returns the boxed value and may be null on a fresh instance. Code that writes if (entry.isDirty()) would unbox null and throw, and the new query gives a safe alternative without changing isDirty itself.

I considered making the core setters mark the row dirty on change instead of adding edit. That would break the current callers. The storage reader fills each field through those very setters when it builds an entry from a cursor, and the converter relies on populate leaving dirty for it to set to false. Every row read from the database would come back dirty. Adding new entry points and leaving every existing method's behaviour as it is avoids that entirely. No stored column, converter or interface method changes, and the remote getters getId, getUpdatedAt and getEtag still read the same fields.

The comments need mending. The class header now mentions populateSyncState, the transitions and edit, and narrows its "no setter validates or copies" remark to the plain setters, since the transitions do copy and check. The setLastModified comment keeps its statement about the setters and points to the transitions for consistent changes. setDeleted and setDirty get short notes that they set only their own flag. The populate comment names populateSyncState, clearSyncState and edit as the alternatives. java.util.Objects needs a new import.

Tests should pin down several things. markModified sets dirty TRUE and a lastModified equal to, but not identical with, the passed Date, and it keeps syncedEtag. markDeleted additionally sets deleted, and with a null time it throws and leaves deleted at its previous value. markSynced sets etag, time and dirty FALSE while leaving deleted and inserted as they were. edit with identical values, including matching nulls, returns false and leaves lastModified and dirty untouched. edit that changes only a theme id from null to 0 returns true, because null and 0 differ. edit never changes getId. clearSyncState after populateSyncState yields null from getUpdatedAt, getEtag, isDeleted, isInserted and isDirty. Finally, populate followed by setDirty(false) still produces exactly the entry it does today.

@@ -2,12 +2,16 @@
  * Holds one row's name, registration id, type, three theme ids and a clock style, together with
  * sync state, in plain mutable fields. The RemoteAlarmClock methods read fields with other names:
  * getId returns localId, getUpdatedAt returns lastModified, and getEtag returns syncedEtag.
- * populate sets the core fields in one call, while the sync fields change only through their own
- * setters. No setter validates or copies its argument.
+ * populate sets the core fields in one call, while the sync fields change either through their own
+ * setters, together through populateSyncState, or as a consistent step through markModified,
+ * markDeleted and markSynced. edit changes the core fields the way a user edit does and marks the
+ * row modified only when a value really differs. The plain setters neither validate nor copy their
+ * arguments; the transitions reject a null time and copy the Date they keep.
  */
 package ch.garsavel.timely.db;
 
 import java.util.Date;
+import java.util.Objects;
 
 import ch.garsavel.timely.sync.converter.RemoteAlarmClock;
 
@@ -119,8 +123,8 @@
 
     /**
      * Setting lastModified does not touch syncedEtag or dirty, and setting syncedEtag does not
-     * touch the other two either; keeping the three consistent after a change is left to the
-     * caller.
+     * touch the other two either. When the three must stay consistent, use markModified,
+     * markDeleted or markSynced instead of the single setters.
      */
     public void setLastModified(Date lastModified) {
         this.lastModified = lastModified;
@@ -144,6 +148,9 @@
         return deleted;
     }
 
+    /**
+     * Sets only the flag. markDeleted also marks the row dirty and stamps lastModified.
+     */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
     }
@@ -167,13 +174,54 @@
         return dirty;
     }
 
+    /**
+     * Sets only the flag. markModified and markSynced also keep lastModified in step.
+     */
     public void setDirty(Boolean dirty) {
         this.dirty = dirty;
     }
 
     /**
+     * Returns true only when dirty is Boolean.TRUE; a null flag, as on a fresh instance, counts as
+     * no pending local change.
+     */
+    public boolean hasLocalChanges() {
+        return Boolean.TRUE.equals(dirty);
+    }
+
+    /**
+     * Records a local change made at the given time: lastModified becomes a copy of when and dirty
+     * becomes true. syncedEtag is kept, since it still names the last version the server knows.
+     */
+    public void markModified(final Date when) {
+        this.lastModified = copyOf(Objects.requireNonNull(when, "when"));
+        this.dirty = Boolean.TRUE;
+    }
+
+    /**
+     * Records a local deletion made at the given time, marking the row modified as markModified
+     * does. A null time leaves the entry unchanged.
+     */
+    public void markDeleted(final Date when) {
+        markModified(when);
+        this.deleted = Boolean.TRUE;
+    }
+
+    /**
+     * Records that the server accepted or delivered this row: syncedEtag becomes etag, lastModified
+     * becomes a copy of updatedAt and dirty becomes false. deleted and inserted are left as they are.
+     */
+    public void markSynced(final String etag, final Date updatedAt) {
+        this.lastModified = copyOf(Objects.requireNonNull(updatedAt, "updatedAt"));
+        this.syncedEtag = etag;
+        this.dirty = Boolean.FALSE;
+    }
+
+    /**
      * Fills the eight core fields in one call. lastModified, syncedEtag, deleted, inserted and dirty
-     * are not touched, so repopulating a reused instance keeps their old values.
+     * are not touched, so repopulating a reused instance keeps their old values; call
+     * populateSyncState or clearSyncState as well when that is not wanted. populate never marks the
+     * row modified, which suits rows read from storage; user changes go through edit.
      */
     public void populate(final long _id, final String name, final String registrationId, final Integer type,
                          final Long clockThemeId, final Long alarmThemeId, final Long stopwatchThemeId, final Integer clockStyle) {
@@ -188,4 +236,52 @@
         setClockStyle(clockStyle);
     }
 
+    /**
+     * Fills the five sync fields in one call, storing each value as given, including null.
+     */
+    public void populateSyncState(final Date lastModified, final String syncedEtag, final Boolean deleted,
+                                  final Boolean inserted, final Boolean dirty) {
+        setLastModified(lastModified);
+        setSyncedEtag(syncedEtag);
+        setDeleted(deleted);
+        setInserted(inserted);
+        setDirty(dirty);
+    }
+
+    /**
+     * Resets the five sync fields to null, the state of a fresh instance.
+     */
+    public void clearSyncState() {
+        populateSyncState(null, null, null, null, null);
+    }
+
+    /**
+     * Applies a user edit to the seven editable core fields; localId is not changed. When at least
+     * one value differs from the current one, all seven are assigned and the row is marked modified
+     * at the given time; otherwise nothing, not even lastModified, changes. Returns whether the row
+     * changed. A null time is rejected even when no value differs.
+     */
+    public boolean edit(final String name, final String registrationId, final Integer type,
+                        final Long clockThemeId, final Long alarmThemeId, final Long stopwatchThemeId,
+                        final Integer clockStyle, final Date when) {
+        Objects.requireNonNull(when, "when");
+        final boolean changed = !Objects.equals(this.name, name)
+                || !Objects.equals(this.registrationId, registrationId)
+                || !Objects.equals(this.type, type)
+                || !Objects.equals(this.clockThemeId, clockThemeId)
+                || !Objects.equals(this.alarmThemeId, alarmThemeId)
+                || !Objects.equals(this.stopwatchThemeId, stopwatchThemeId)
+                || !Objects.equals(this.clockStyle, clockStyle);
+        if (!changed) {
+            return false;
+        }
+        populate(this.localId, name, registrationId, type, clockThemeId, alarmThemeId, stopwatchThemeId, clockStyle);
+        markModified(when);
+        return true;
+    }
+
+    private static Date copyOf(final Date date) {
+        return new Date(date.getTime());
+    }
+
 }
